Opening or closing a selection card section is abrupt: the content appears or vanishes in one frame, and the cards around it jump. A section with several content cards toggles only the first, so the rest never follow the header. After a state restore the arrow can also point the wrong way.

Make the whole section slide open and closed smoothly, with the arrow turning in step. A click halfway should reverse from where it stands. Scrolling to an opened section should wait until it has settled. Starting and restored states appear without animation, and a section without content must not crash when toggled.

Today updateContainerVisibility does two unrelated things. It assigns getContentVisibility() to contentContainer, which takes effect at the next layout, and it calls updateArrowRotation, which runs an ObjectAnimator for 100 milliseconds. The arrow moves gradually while the content and everything below it jump in a single frame. That mismatch is the awkward part, and it is worst when opening one section also collapses a sibling, because two jumps then land together.

The second weakness is contentContainer itself, which is getChildAt(1). The comment above it admits that later children keep the visibility they got when added. Take a section with two content cards that starts collapsed. A click makes index 1 visible, while index 2 stays GONE, so its content can never be reached by clicking. If the section starts expanded, a click hides index 1 and leaves index 2 on display under a header that claims to be closed.

The same getter fails for a section that has only its header. getChildAt(1) returns null there, while the property is declared as a non-null View, so toggling throws. Treating the content as a sequence of every child after index 0 solves both cases, since an empty sequence simply has nothing to show or hide.

For the motion I want one value to describe how far open the section is. contentFraction runs from 0f to 1f, and both the arrow rotation and the height of the section derive from it. With a separate arrow animator beside a content animator, I would have to keep two durations and two interruption rules aligned. With one fraction they cannot drift apart, so updateArrowRotation and its ObjectAnimator are no longer needed. The arrow then takes 200 milliseconds instead of 100, which is a visible but intended difference.

The obvious alternative is to animate layoutParams.height on each card. That means measuring every card by hand, overwriting WRAP_CONTENT during the motion and restoring it on every exit path. It also gives wrong results if the content changes size halfway. I prefer to override onMeasure: the LinearLayout measures its cards at full size, and the section then reports a smaller height. The cards keep their own params, and a content change during the motion is picked up by the next measure pass.

Here is an example. Suppose the header measures 200 pixels, and one content card measures 388 pixels with a top margin of 12. Under the present lines the section goes from 200 to 600 pixels in one layout pass. Under the new lines, when contentFraction is 0.25, the content height is 400, the hidden part is 300 and the section reports 300 pixels. The arrow stands at 22.5 degrees at that moment. At 1f nothing is hidden, so the section reports 600 and the arrow stands at 90 degrees.

onMeasure needs care with the height mode. When the parent passes EXACTLY, it has already decided the height, possibly from the reduced value reported in an earlier pass, so subtracting again would shrink the section twice. I leave that case alone. I also keep the result at or above suggestedMinimumHeight, because otherwise a section with a minimum height could shrink below it and then snap back when the cards become GONE.

A GONE card should not contribute to the height, so the content height counts only visible cards. This is also why startContentTransition makes all cards visible first, even when closing. They become GONE only in settleContent, once the fraction has reached its target. A closed section therefore still takes no room for content at rest, but its content now stays visible and clickable for the length of the closing motion.

While the section is shorter than its cards, the cards extend past its bottom edge. A parent that clips its children would hide that, but a parent that turns clipping off would let the content paint over the next section. dispatchDraw therefore clips at the bottom edge while a transition runs. The clip rectangle is deliberately generous at the top and sides, so that card shadows there are not cut by it.

Interruption is the case most likely to go wrong. cancelContentTransition clears contentAnimator before it calls cancel, and the end callback acts only when the animation that ended is still the current one. A cancelled animator therefore cannot settle the section into a state it has just left. The next animator starts from the current contentFraction, so a click at 0.5 while opening closes from 0.5. I keep the duration fixed instead of scaling it by the remaining distance, so that sections set in motion by the same click finish in the same frame.

That matters for scrolling. scrollToContent posts a smoothScrollTo to this view's top, and the post waits for only one layout pass. With a gradual motion, that pass comes while the section is still almost closed and a collapsing sibling above may still be shrinking. Both the scroll range and the target would be wrong. So scrollToContent now only records the wish while contentAnimator is set, and finishContentTransition scrolls after settling. The existing post still waits for the final layout. A new transition or a detach discards the pending scroll.

Not every change should animate. If the section is not shown or has no height yet, updateContainerVisibility settles at once. The starting state from the attributes also settles directly, so an initially expanded section begins with its arrow at 90 degrees instead of turning there. If the view leaves the window during a transition, onDetachedFromWindow cancels the animator and settles, so it does not come back half open.

Restoring has its own flaw today: onRestoreInstanceState sets the visibility of contentContainer but never touches the arrow. If a section starts closed and is restored as open, it shows its content with the arrow at 0 degrees. Calling settleContent there sets all cards and the arrow together. The Bundle keys stay as they are, and because isContentVisible holds the target state, a save during the motion stores the state the section is heading for. The profile screens register lambdas through setContentVisibilityListener that receive the new visibility, and nothing here changes that signature or the value passed.

A test should pin down the end states first: with two content cards, both are VISIBLE after opening and both are GONE after closing has finished. It should also check that a header-only section can be toggled, that restoring an open state gives a rotation of 90 without any frames passing, and that reversing halfway never leaves visible cards behind a closed header. A measurement test at a fixed fraction, once with an unspecified height and once with an exact one, would cover the arithmetic in onMeasure.

@@ -1,15 +1,19 @@
 /*
  * Expandable section built on a vertical LinearLayout: index 0 holds a header card with image,
  * label, value and arrow, and each later child sits in its own card. A click on any card flips
- * isContentVisible, shows or hides the child at index 1, turns the arrow and calls the listener.
+ * isContentVisible, slides all content cards open or closed, turns the arrow in step with them
+ * and calls the listener.
  * When expanding, it can also scroll the nearest NestedScrollView to this view and collapse
  * sibling SelectionCardViews. XML attributes set the starting state, and the expanded flag
  * survives instance state save and restore through a Bundle.
  */
 package com.ixvoro.fit.view
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,7 +39,10 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
-        private const val ARROW_ANIMATION_DURATION_IN_MS = 100L
+        private const val CONTENT_ANIMATION_DURATION_IN_MS = 200L
+        private const val ARROW_ROTATION_EXPANDED = 90f
+        private const val FRACTION_COLLAPSED = 0f
+        private const val FRACTION_EXPANDED = 1f
         private const val KEY_SELECTION_CARD_SUPER = "KEY_SELECTION_CARD_SUPER"
         private const val KEY_SELECTION_CARD_IS_CONTENT_VISIBLE = "KEY_SELECTION_CARD_IS_CONTENT_VISIBLE"
     }
@@ -47,11 +54,23 @@
     private var selectionCardHeaderArrow: ImageView
     private var selectionCardHeader: View
     /**
-     * Only the first view added after the header is toggled; later children keep the visibility
-     * they got when added.
-     */
-    private val contentContainer: View
-        get() = getChildAt(1)
+     * Every card after the header at index 0; they all open and close together.
+     */
+    private val contentCards: Sequence<View>
+        get() = children.drop(1)
+    /**
+     * How far the section is open, from FRACTION_COLLAPSED to FRACTION_EXPANDED. The measured
+     * height and the arrow rotation both follow from it.
+     */
+    private var contentFraction: Float = FRACTION_COLLAPSED
+    /**
+     * The running transition, or null while the section is at rest.
+     */
+    private var contentAnimator: ValueAnimator? = null
+    /**
+     * Set when a scroll was asked for during a transition and has to wait for its end.
+     */
+    private var isScrollPending: Boolean = false
     /**
      * Called only when a click expands or collapses the section, not by updateContentVisibility or
      * state restore.
@@ -103,6 +122,12 @@
     }
 
     private fun scrollToContent() {
+        // During a transition this section and its collapsing siblings still change height, so
+        // neither the scroll range nor the target is final yet.
+        if (contentAnimator != null) {
+            isScrollPending = true
+            return
+        }
         findScrollViewParent()?.run {
             // Posted so the scroll runs after the layout pass that shows the content; the target
             // is this view's top within its own parent.
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Does nothing when the state already matches, so the arrow is not animated again; unlike a
-     * click it fires no listener.
+     * Does nothing when the state already matches, so a transition towards it is not started
+     * again; unlike a click it fires no listener.
      */
     fun updateContentVisibility(isVisible: Boolean) {
         if (isContentVisible != isVisible) {
@@ -162,8 +187,9 @@
                 recycle()
             }
         }
-        // Sets the arrow for the starting state; this runs only when an AttributeSet was given.
-        updateArrowRotation()
+        // Applies the starting state without a transition; this runs only when an AttributeSet
+        // was given.
+        settleContent()
     }
 
     fun setValueText(text: String?) {
@@ -221,6 +247,55 @@
         return cardView
     }
 
+    /**
+     * The cards are always measured at their full size; during a transition the section only
+     * reports less height than they need.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height is the parent's decision and may already be the reduced one.
+        if (contentFraction == FRACTION_EXPANDED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        val hiddenHeight = (getVisibleContentHeight() * (FRACTION_EXPANDED - contentFraction)).toInt()
+        setMeasuredDimension(
+                measuredWidthAndState,
+                (measuredHeight - hiddenHeight).coerceAtLeast(suggestedMinimumHeight))
+    }
+
+    private fun getVisibleContentHeight(): Int {
+        return contentCards
+                .filter { it.visibility == View.VISIBLE }
+                .map {
+                    val params = it.layoutParams as LayoutParams
+                    params.topMargin + it.measuredHeight + params.bottomMargin
+                }
+                .sum()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentAnimator == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The cards reach below the reduced height, so they are cut off at the bottom edge; the
+        // other sides keep room for the card shadows.
+        val saveCount = canvas.save()
+        canvas.clipRect(-width, -height, 2 * width, height)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window halfway must not come back half open.
+        if (contentAnimator != null) {
+            cancelContentTransition()
+            settleContent()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putBoolean(KEY_SELECTION_CARD_IS_CONTENT_VISIBLE, isContentVisible)
@@ -234,32 +309,84 @@
         (state as? Bundle)?.let { bundle ->
             superState = bundle.getParcelable(KEY_SELECTION_CARD_SUPER)
             isContentVisible = bundle.getBoolean(KEY_SELECTION_CARD_IS_CONTENT_VISIBLE)
-            contentContainer.visibility = getContentVisibility()
+            cancelContentTransition()
+            settleContent()
         }
         // A state that is not a Bundle reaches the parent unchanged.
         super.onRestoreInstanceState(superState)
     }
 
+    /**
+     * Slides to the state in isContentVisible, or switches to it at once when the section is not
+     * on screen or not laid out yet.
+     */
     private fun updateContainerVisibility() {
-        contentContainer.visibility = getContentVisibility()
-        updateArrowRotation()
-    }
-
-    private fun updateArrowRotation() {
-        val rotation = when (isContentVisible) {
-            true -> 90f
-            else -> 0f
-        }
-        val property = "rotation"
-        val arrowAnimator = ObjectAnimator
-                .ofFloat(selectionCardHeaderArrow, property, rotation)
+        cancelContentTransition()
+        if (isShown && height > 0) {
+            startContentTransition()
+        } else {
+            settleContent()
+        }
+    }
+
+    private fun startContentTransition() {
+        // Only visible cards have a height to slide over, so they stay visible while closing too.
+        contentCards.forEach { it.visibility = View.VISIBLE }
+        // Starting at the current fraction lets a quick second click reverse from where the
+        // section stands. The fixed duration makes sections started together end together.
+        contentAnimator = ValueAnimator
+                .ofFloat(contentFraction, getTargetContentFraction())
                 .apply {
-                    // Auto-cancel stops a still-running arrow animation on the same property when
-                    // a new one starts, so quick clicks end at the latest angle.
-                    setAutoCancel(true)
-                    duration = ARROW_ANIMATION_DURATION_IN_MS
+                    duration = CONTENT_ANIMATION_DURATION_IN_MS
+                    addUpdateListener { applyContentFraction(it.animatedValue as Float) }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled animator ends as well, but is no longer the current one.
+                            if (animation === contentAnimator) {
+                                finishContentTransition()
+                            }
+                        }
+                    })
                 }
-        arrowAnimator.start()
+        contentAnimator?.start()
+    }
+
+    private fun finishContentTransition() {
+        contentAnimator = null
+        settleContent()
+        if (isScrollPending) {
+            isScrollPending = false
+            scrollToContent()
+        }
+    }
+
+    private fun cancelContentTransition() {
+        isScrollPending = false
+        val animator = contentAnimator
+        // Cleared before cancelling, so the end callback of this animator is ignored.
+        contentAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Puts all cards and the arrow into the resting position for isContentVisible.
+     */
+    private fun settleContent() {
+        contentCards.forEach { it.visibility = getContentVisibility() }
+        applyContentFraction(getTargetContentFraction())
+    }
+
+    private fun applyContentFraction(fraction: Float) {
+        contentFraction = fraction
+        selectionCardHeaderArrow.rotation = fraction * ARROW_ROTATION_EXPANDED
+        requestLayout()
+    }
+
+    private fun getTargetContentFraction(): Float {
+        return when (isContentVisible) {
+            true -> FRACTION_EXPANDED
+            else -> FRACTION_COLLAPSED
+        }
     }
 
     private fun findScrollViewParent(): NestedScrollView? {
